Joining a Wi-Fi network that does not broadcast its SSID does not work from the connect command. Callers have no way to say the network is hidden, so the device never probes for it. Callers need an optional `hidden` entry in the params, honoured on every Android release.

Today connectWifiSsid reads only ssid, password and security from the params map. On Q and later it builds a WifiNetworkSuggestion from the SSID and an optional passphrase. Below Q it fills a WifiConfiguration with the quoted SSID and either KeyMgmt.NONE or a preSharedKey. Neither path marks the network as hidden. A network that hides its SSID sends no beacons carrying that name. A suggestion or configuration without the hidden flag therefore never matches anything the device sees in a scan. The call then reports "ok" on the suggestion path, or leaves the joinWifiAndWatch watcher waiting on the legacy path, and the device never joins.

I want one caller-facing option that both paths honour. So I read a "hidden" entry from params next to the other fields. I follow the same loose typing the method already uses: only a real Boolean true counts, and a string "true", a number or a missing entry all mean not hidden. That matches how security, ssid and password fall back when the type is wrong. On the suggestion path I call setIsHiddenSsid(true) on the builder only when hidden is set. On the legacy path I assign wifiConfiguration.hiddenSSID from the flag. Its default is already false, so assigning false changes nothing for current callers. I do not add the flag to the result map, so existing result shapes stay exactly as they are.

Here is an example. With {"ssid": "Lab", "security": "open", "hidden": true} on API 30, the suggestion is submitted today without the hidden marker, and the system cannot find the network. With the change, the same suggestion carries setIsHiddenSsid(true), so the system can probe for "Lab" directly. On API 28 the same params now produce a configuration with hiddenSSID true before addNetwork. With {"ssid": "Lab", "hidden": "true"} nothing changes, because the value is a String and not a Boolean.

Tests should pin down several cases. A Boolean true sets the builder's hidden flag and the configuration's hiddenSSID. Absent or non-Boolean values leave both unset. The security checks, such as missing_password and unsupported_security, still run before any suggestion is built or network added.

@@ -214,6 +214,10 @@
         // Lowercasing with Locale.ROOT makes the match case-insensitive on any device locale, so
         // "WPA3" becomes "wpa3". A missing value defaults to wpa2.
         String security = rawSecurity != null ? rawSecurity.toLowerCase(Locale.ROOT) : "wpa2";
+        Object hiddenValue = params.get("hidden");
+        // Only a Boolean true marks the network as hidden. A missing entry or any other type,
+        // such as the string "true", leaves it treated as a broadcasting network.
+        boolean hidden = hiddenValue instanceof Boolean && (Boolean) hiddenValue;
         // This check runs before the try, so a blank SSID is rejected without touching Wi-Fi.
         if (ssid == null || StringsKt.isBlank(ssid)) {
             ResultReporter.sendResultWithDefaults(host, callbackId, method, "error", "missing_ssid", null, 16);
@@ -225,6 +229,11 @@
                 // On Q and later the app only suggests the network. The system decides whether to
                 // join, so no connection is started here.
                 WifiNetworkSuggestion.Builder builder = new WifiNetworkSuggestion.Builder().setSsid(ssid);
+                if (hidden) {
+                    // A hidden network sends no beacon with its SSID, so the system has to probe
+                    // for it by name.
+                    builder.setIsHiddenSsid(true);
+                }
                 // "open" and "none" add no passphrase, and "wpa" is treated the same as "wpa2".
                 switch (security) {
                     case "none":
@@ -281,6 +290,9 @@
             // WifiConfiguration expects text SSIDs and passphrases wrapped in double quotes, so
             // MyNet is stored as "MyNet" with the quotes included.
             wifiConfiguration.SSID = "\"" + ssid + "\"";
+            // hiddenSSID makes the supplicant probe for the SSID directly. It defaults to false,
+            // so a call without "hidden" builds the same configuration as before.
+            wifiConfiguration.hiddenSSID = hidden;
             // This path has no unsupported_security check: any value other than open or none is
             // treated as a passphrase network.
             if (security.equals("open") || security.equals("none")) {
